Several units of a document can share one translation key, and a sync handles them badly. If their local texts differ, the unit that disagrees with the share is given each time, so successive runs can keep swapping the shared text. If none is translated, the same key is requested several times and the doorbell count is too high.

Give one stable text per translation key, preferring a unit that has its own override, and otherwise the last unit in plan order. Request each missing key once, and let the doorbell count and its log line speak of wants, not units.

The share stores translations by translation key, but the loop that collects local translations decides unit by unit. For each unit it computes `keyFunction(item.value)`, looks up the share's entry and skips the unit if the texts are equal. Otherwise it writes the unit's text into `entries` under that key. This is right as long as every key belongs to one unit. The key is derived from the unit's value, so two units with the same value, such as a repeated heading, always get the same key.

The fault is the order of the two decisions. The comparison with the share happens before the loop has settled which of the units sharing a key speaks for it. A unit that agrees with the share drops out through `continue`, which leaves the field to the unit that disagrees. Whatever the share holds, the other text is offered.

Take units A and B, both with key `k`. A has the local text "x" and an override, and B has "y" without one. Suppose the share holds "y". Under the present lines A differs, so `entries` becomes `k` to "x", and B matches and is skipped. If the merge accepts "x", the next run finds "x" in the share, so A is skipped and B puts "y" into `entries`. Nothing in the document has changed between the two runs, yet the offered text has flipped. How often the flip really reaches the store depends on `mergeFunction`, which probably looks at the dates, so that part still has to be checked.

The cure is to choose first and compare afterwards. The loop should fill `entries` with one candidate per key without looking at the share, and a single step after the loop should drop every candidate whose text the share already holds. The choice then depends only on the plan, so a run that follows an accepted push picks the same text, finds it in the share and has nothing to give for that key.

A tempting smaller fix is to treat a key as settled as soon as any of its units matches the share. That also stops the flipping, but it blocks real changes: if A gets a new text while B still agrees with the share, A's text would never be given. Choosing by the newest stamp is another option, but units without their own stamp fall back to `plan.updatedAt`, which is probably as new as any override stamp. Units with no override would then tend to beat the ones that have one.

So I prefer a unit that has an entry in `plan.overrides`. This fits the rule the code already applies to the model, pipeline and stamp, where the override wins over the plan default. A set of the keys whose candidate came from an override is enough: a unit without an override is skipped if its key is in that set. Among units of equal standing the later one in `plan.entries` replaces the earlier one, as the map assignment does today when both texts differ from the share. With the example above, A's "x" is chosen whether A comes before or after B. It is given while the share holds "y", and it is dropped once the share holds "x".

One result changes even when the share holds neither text. Today B's "y" would win if B came later in the plan, whereas now A's "x" wins because of its override. I accept that, since otherwise an overridden text could be hidden for good by a repeated unit further down. Untranslated and ignored units are still filtered out before the choice, so an ignored unit can neither win a key nor block it. For a key with only one unit the outcome is the same as before.

The wants have the same blind spot. The list maps each untranslated unit to its key and, as its comment admits, two units sharing a key list it twice. For three untranslated units with keys `k1`, `k2` and `k1`, all unknown to the share, `keys` is now `k1`, `k2`, `k1`, and the `DoorbellRequest` carries a count of 3 although only two translations are missing. Using `distinct()` in place of the redundant `toList()` gives `k1`, `k2` and a count of 2. It keeps the first occurrence of each key, so the order still follows the plan.

The count in the doorbell log line then no longer equals a number of units, so that line should say wants, the word the closing log line already uses. The header comment should also state that units sharing a key count as one. The comment about lists comparing by order and contents stays true, because the list is still a plain ordered list of strings. If a cached list from an earlier call contained duplicates, it would differ once from the new list, but the cache lives only in memory.

A test should use a plan with two units of equal value and different texts, run it against a share holding each text in turn, and check that the overridden text is given in one case and nothing for that key in the other. It should repeat this with the units in reverse order, and with no override on either unit, where the later unit must win. A third case should leave repeated units untranslated and check that the key is wanted once with the matching count. I would also check that a third, untranslated unit with the same key is still treated as covered when the chosen text is already in the share, since `known` then relies on `covered` rather than on `givenKeys`.

@@ -4,7 +4,8 @@
  * translated yet. Each step is gated by shouldContinue, which rereads savingSwitch, so turning
  * saving off stops the run at the next checkpoint. The per-share cache of the last wants sent is
  * the only state kept between calls. The push decision compares parsed entries and glossary, not
- * raw bytes.
+ * raw bytes. Units that share a translation key count as one: a single text is given for the key,
+ * chosen from the plan alone, and a missing key is requested once.
  */
 package unnamed
 
@@ -63,17 +64,24 @@
         val existing: Map<String, SharedTranslation> =
             if (removedBytes != null) ShareParser.parseEntries(removedBytes) else emptyMap()
 
-        // Local translations that the share does not hold yet, by translation key.
+        // Local translations by translation key. The loop chooses one text per key; those the
+        // share already holds are dropped after it.
         val entries = LinkedHashMap<String, SharedTranslation>()
+        // Translation keys whose chosen text comes from a unit with its own override.
+        val overridden = HashSet<String>()
         for (item in plan.entries) {
             val order = plan.entriesMap[item.key]
-            // Units without a local translation, or marked ignored, are not given; a unit whose
-            // text already matches the share's entry under its key is skipped too.
+            // Units without a local translation, or marked ignored, are not given.
             if (order == null || plan.ignored.contains(item.key)) continue
             val key = keyFunction(item.value)
-            val ink = existing[key]
             val entryPoint = plan.overrides[item.key]
-            if (ink?.text == order) continue
+            // Several units can share a key. A unit with an override wins over one without;
+            // otherwise the later unit in plan.entries replaces the earlier one.
+            if (entryPoint != null) {
+                overridden.add(key)
+            } else if (overridden.contains(key)) {
+                continue
+            }
             // Per-unit overrides win over plan defaults, and a blank override stamp falls back to
             // plan.updatedAt.
             entries[key] = SharedTranslation(
@@ -83,6 +91,10 @@
                 entryPoint?.stamp?.takeIf { it.isNotEmpty() } ?: plan.updatedAt,
             )
         }
+        // Compare with the share only once the choice is made. Comparing unit by unit would let
+        // the unit that disagrees with the share be given on every run, swapping the text back
+        // and forth.
+        entries.entries.removeAll { (key, entry) -> existing[key]?.text == entry.text }
 
         val glossary = removedBytes?.let { raw ->
             runCatching {
@@ -168,12 +180,13 @@
             }
         }
         val known = covered + givenKeys
-        // Wants keep plan.entries order, and two units sharing a translation key list it twice.
+        // Wants keep plan.entries order; units sharing a translation key list it once, at the
+        // place of the first such unit.
         val keys = plan.entries
             .filter { plan.entriesMap[it.key] == null }
             .mapNotNull { keyByUnit[it.key] }
             .filter { !known.contains(it) }
-            .toList()
+            .distinct()
 
         // Lists compare by order and contents, so identical wants are not resent; an empty list is
         // still sent once, with null bytes and a count of 0.
@@ -204,7 +217,7 @@
         if (keys.isNotEmpty() && shouldContinue("the doorbell")) {
             val request = DoorbellRequest(documentId, targetLanguage, keys.size, 0L)
             if (ringDoorbell(request) as Boolean) {
-                Log.i("DocTranslate", "doorbell: rang for ${keys.size} units")
+                Log.i("DocTranslate", "doorbell: rang for ${keys.size} wants")
             }
         }
         Log.i(
